Every client this exporter hands out names the shared server by whatever `InetAddress.getLocalHost()` returns. On many machines the host name resolves to a loopback address such as 127.0.1.1. A remote peer receiving such a proxy then sends its calls to itself and never reaches the exported object. There is also no way to say which address to advertise on a host with several networks.

Exported proxies should carry an address remote peers can actually reach. Users need to be able to choose that address, either in code or through a system property. If they do nothing, the exporter should still avoid advertising a loopback address when a real interface exists.

Today `share` does four things. It creates the one `UDPSharedServer` if needed, takes the next `Long` id, and registers the object under that id. Finally it returns `new UDPSharedClient(id, InetAddress.getLocalHost(), server.getPort())`. The address half of that client is the only thing a remote JVM gets to find the server. Nothing in the exporter checks or lets anyone influence it.

`InetAddress.getLocalHost()` resolves the machine's own host name. Where the hosts file maps that name to 127.0.1.1 or 127.0.0.1, the client carries a loopback address. Every proxy built from it also carries it, whether from `exportCollection`, `exportIterator`, `exportCancelable` or any other export. The proxy serializes fine and the local tests pass. On the far side, though, datagrams go to the receiver's own loopback interface, and the calls fail or time out.

On a machine with several interfaces, the local host address may also be the wrong network, and there is no knob at all. All the sibling proxy classes reach this exporter through `UDPExporter.exporter`. The wrapper classes do too when they export iterators and cancelables. So fixing the address in `share` fixes it for every proxy type at once.

I want three sources of the advertised address, checked in order. First comes an address set explicitly in code. Second is a system property naming a host or literal address. Last is automatic detection, which starts from `getLocalHost()` but does not settle for a loopback result.

The explicit setter is for embedding applications that already know their public interface. The property, `mandala.jacob.remote.gpf.udp.host`, held in a public `HOST_PROPERTY` constant, is for deployments where the code cannot be touched. Both are things users call or set by name, so their names have to be stable.

Detection keeps `getLocalHost()` as the first answer when it is not a loopback address. On a correctly configured machine, the advertised address is therefore exactly what it is today. Only when the local host is loopback do I walk `NetworkInterface.getNetworkInterfaces()`. I skip interfaces that are down or loopback, and skip loopback and link-local addresses. I prefer the first IPv4 address, because a link-local or scoped IPv6 address is a poor thing to hand to a peer. The first other address is kept as a fallback. If nothing usable turns up, or the enumeration is null, I return the loopback address from `getLocalHost()`. A purely local setup then behaves as before instead of failing.

An example makes the difference concrete. Take a host whose name resolves to 127.0.1.1 and whose interface eth0 holds 192.168.1.20. Today the third export produces a client for id 3 at 127.0.1.1 and the server port. With the new resolution, the same export produces id 3 at 192.168.1.20 on the same port.

Now suppose the property is set to 10.0.0.5 on that same host. The client names 10.0.0.5 whatever the interfaces say. If `setAdvertisedAddress` was called with some address, that address wins over both the property and detection.

I keep the resolution per export rather than computing it once and storing it. Today `getLocalHost()` runs on every `share`, so a change in network configuration or in the property shows up for later exports. I do not want to quietly freeze that. Only an address set through the setter is fixed, and that is an explicit user choice. Calling the setter with null returns to per-export resolution. Clients already handed out keep the address they were built with. The setter and the public getter are static and synchronized on the class, like `share`. So an export running concurrently with a change of address sees either the old value or the new one, never a torn state. Because the lock is reentrant, `share` can call the getter directly.

One more ordering point matters. Today the object is registered with `server.add` before `getLocalHost()` runs. If the address lookup throws, the object stays registered under an id that no client will ever name.

The new lookup can throw more readily: `getByName` on a misspelled property value, or a `SocketException` from the interface scan. So I resolve the address first, then register, then build the client. The existing comment about registering before the client is built stays true and gains a note on why the address comes first. The id is still taken from `++lastId` only after a successful lookup. A failed lookup therefore does not consume an id, which keeps the "after two exports the next is 3" sequence honest.

Error behaviour toward callers does not widen. Every export method already declares `throws Exception`, and `UnknownHostException` and `SocketException` fit under it. A blank property value, including one that is only whitespace, is treated as unset by checking the trimmed length rather than comparing with any literal. Surrounding whitespace in a real value is trimmed before lookup.

What stays the same: the server is still created lazily inside synchronized `share`, and the id sequence and port are untouched. Each export method builds the same proxy type around the client. The wire format between `UDPSharedClient` and `UDPSharedServer` is not affected, since only the address value placed into the client changes. The file header describes the client as naming the local host, and I update it and the class javadoc to describe the advertised address.

The new code uses `NetworkInterface.isUp` and `isLoopback` alongside `InetAddress` helpers, all standard library. The raw `Enumeration` and casts match the raw collection types the file already uses. I need imports for `Inet4Address`, `NetworkInterface`, `SocketException`, `UnknownHostException` and `java.util.Enumeration`. The interface scan stays a private helper, so the public surface grows only by the constant, the setter and the getter.

For tests, `UDPExporterTest` already obtains the shared exporter. A test should pin these down:
- After `setAdvertisedAddress` with a chosen address, `getAdvertisedAddress` returns exactly it.
- Setting the property to a literal address makes the getter return that address while no explicit one is set.
- An explicit address beats the property.
- Resetting with null and clearing the property gives a non-null address that is not loopback whenever the machine has an up, non-loopback interface.

The test must restore the property and reset the setter afterwards, because this state is static and shared by every export in the JVM.

@@ -2,15 +2,23 @@
  * Builds UDP proxies for local objects through one shared datagram server per JVM. Container types
  * are wrapped in their UDP wrapper class, and every object then goes through share. share gives
  * the object the next Long id, registers it on the lazily made server, and returns a client naming
- * the id, the local host and the server port. Each export method builds its proxy type around that
+ * the id, the advertised address and the server port. The advertised address is the one set in
+ * code, else the host named by the HOST_PROPERTY system property, else the local host, or the
+ * first usable interface address when the local host resolves to a loopback address. Each export
+ * method builds its proxy type around that
  * client. The server and counter are static, so every export in the JVM draws on the same port and
  * id sequence.
  */
 package mandala.jacob.remote.gpf.udp;
 
 import java.io.Serializable;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +50,8 @@
 /**
  * UDP-specific implementation of the Exporter interface: every object
  * is served by the one UDPSharedServer of this JVM, made on the first
- * export, under an identifier of its own.
+ * export, under an identifier of its own. Clients name the server by
+ * an address that remote peers can reach, see getAdvertisedAddress.
  */
 public class UDPExporter implements Exporter {
     /**
@@ -51,6 +60,12 @@
     static final Syslog syslog = AbstractRemote.getSyslog();
 
     /**
+     * Name of the system property that, when set, gives the host name or address that clients
+     * created by this exporter use to reach the shared server.
+     */
+    public static final String HOST_PROPERTY = "mandala.jacob.remote.gpf.udp.host";
+
+    /**
      * shared Exporter used by all UDP proxy objects.
      */
     static final UDPExporter exporter = new UDPExporter();
@@ -64,6 +79,55 @@
      * Pre-incremented in share, so the first id is 1 and each later export gets the next number.
      */
     private static long lastId;
+    /**
+     * Address set through setAdvertisedAddress; while null, the address is resolved on every
+     * export from HOST_PROPERTY or the local host.
+     */
+    private static InetAddress advertisedAddress;
+
+    /**
+     * sets the address that clients created from now on use to reach the shared server; null
+     * goes back to resolving it on every export. Clients already handed out keep their address.
+     */
+    public static synchronized void setAdvertisedAddress(InetAddress address) {
+        advertisedAddress = address;
+    }
+
+    /**
+     * returns the address that the next exported object will be reachable at.
+     */
+    public static synchronized InetAddress getAdvertisedAddress() throws UnknownHostException, SocketException {
+        if (advertisedAddress != null) return advertisedAddress;
+        String host = System.getProperty(HOST_PROPERTY);
+        if (host != null && host.trim().length() > 0) return InetAddress.getByName(host.trim());
+        InetAddress local = InetAddress.getLocalHost();
+        if (!local.isLoopbackAddress()) return local;
+        // A loopback address would make remote peers call themselves, so look for a real one.
+        InetAddress candidate = findInterfaceAddress();
+        return candidate != null ? candidate : local;
+    }
+
+    /**
+     * returns the first IPv4 address of an up, non-loopback interface, else the first other
+     * usable address, else null.
+     */
+    private static InetAddress findInterfaceAddress() throws SocketException {
+        Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null) return null;
+        InetAddress fallback = null;
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = (NetworkInterface) interfaces.nextElement();
+            if (!networkInterface.isUp() || networkInterface.isLoopback()) continue;
+            Enumeration addresses = networkInterface.getInetAddresses();
+            while (addresses.hasMoreElements()) {
+                InetAddress address = (InetAddress) addresses.nextElement();
+                if (address.isLoopbackAddress() || address.isLinkLocalAddress()) continue;
+                if (address instanceof Inet4Address) return address;
+                if (fallback == null) fallback = address;
+            }
+        }
+        return fallback;
+    }
 
     /**
      * serves object through the shared server and returns a client for it.
@@ -72,12 +136,15 @@
         // Creation happens inside the synchronized share, so concurrent first exports still
         // produce a single server.
         if (server == null) server = new UDPSharedServer(syslog);
+        // The address is resolved first, so a failed lookup leaves no object registered under an
+        // id that no client names, and uses up no id.
+        InetAddress address = getAdvertisedAddress();
         // For example, after two exports lastId is 2, and the next object is registered as Long 3.
         Serializable id = Long.valueOf(++lastId);
         // Registration comes before the client is built, so the object is reachable as soon as the
         // proxy exists.
         server.add(id, object);
-        return new UDPSharedClient(id, InetAddress.getLocalHost(), server.getPort());
+        return new UDPSharedClient(id, address, server.getPort());
     }
 
     public RemoteCollectionProxy exportCollection(Collection collection) throws Exception {
